The indicator's dots are always 9 raw pixels wide and high with 6-pixel margins, so they shrink physically as screen density rises, and a screen using the indicator cannot change that. Let callers choose the dot size and the margin on either side of a dot in dp, through `setDotSizeDp(sizeDp, marginDp)`. It should work before or after the dots are built, resize dots already showing without disturbing the highlight, and never round a dot down to nothing. A size of zero or less, or a negative margin, should raise IllegalArgumentException. Callers who never use it must see today's pixel sizes.

Each dot gets its dimensions from fixed numbers. The size comes from imgSize, which is 9, and the left and right margins are the literal 6 written straight into the layout params. The comment above imgSize already admits that these are raw pixels and not density-scaled. Nothing converts them on the way to the layout params, so the same 9 and 6 reach the view on every device.

That is the cause of the awkwardness. On a density 1 screen 9 pixels is 9 dp, on a density 3 screen it is 3 dp, and on a density 4 screen it is only 2.25 dp. An indicator that looks reasonable on one device is close to a speck on another. The size field is private and the margin is not even a field, so a screen that wants larger or steadier dots has no way to ask for them through this class.

The tempting fix is to treat the existing 9 and 6 as dp and scale them. I reject that because it would triple the dots on a density 3 phone for every screen that uses the indicator today, without anyone having asked for it. The pixel defaults therefore stay as they are, and density scaling becomes something a caller opts into. A caller who wants to keep the density 3 look everywhere can pass 3 and 2, which come out as exactly 9 and 6 pixels there.

I also want size and margin set together, not through two separate setters. They describe one visual rhythm, and scaling the dot while leaving the gap at 6 raw pixels would only move the inconsistency. One call with both values in the same unit makes it hard to end up with a dp dot and a pixel gap. The margin needs its own field next to imgSize, and the comment there has to say that the defaults are raw pixels while the setter supplies scaled values.

Timing matters, because a caller may set the size after resetDot has already filled the layout. Storing the numbers alone would then do nothing until the next rebuild, which is a confusing result for a setter. So the setter also goes through dotViewLists, rewrites the layout params of each dot and hands them back with setLayoutParams, which makes the view request a new layout. With an empty list the loop does nothing and the stored values wait for the next build. This relies on the dots in that list being children of the LinearLayout with its own kind of layout params, which is probably so given that the dots are built with exactly that type.

Calling resetDot from the setter would be the other way to refresh, but it needs allNum and pageNum, which the setter does not have, and it throws away every view first. Resizing in place avoids both. It also never touches a background resource, so whichever dot is highlighted at that moment stays highlighted. To keep the build path and the resize path from drifting apart, both assign the four layout fields through one small private helper.

The invalid inputs are worth rejecting openly. In layout params a width of -1 means match parent and -2 means wrap content, so a negative size that slipped through could silently stretch a dot or change how it is measured. A size of zero would give an invisible dot. I check both arguments before storing anything, so a rejected call leaves the earlier settings intact. A margin of zero is legitimate and simply makes the dots touch.

Rounding needs one more decision. TypedValue.applyDimension returns a float, and I round to the nearest pixel instead of truncating, so 2 dp at density 2.75, which is 5.5 pixels, becomes 6. A tiny but valid size such as 0.2 dp at density 1 would round to 0, so the size is held at a minimum of one pixel. The margin needs no such floor.

As a worked example, take a caller who wants 6 dp dots with 4 dp margins. Today the dots are 9 pixels with margins of 6 at any density. With the new call, a density 2 screen gives 12 and 8 and a density 3 screen gives 18 and 12, the same physical size on both. Without the call, the fields still hold 9 and 6 and the layout params receive those very numbers. The conversion uses the display metrics at the moment of the call, so an app that stays alive across a density change has to call it again.

A test should pin down the untouched defaults, the scaled values at two densities, a call made before the first build and one made after it, a highlight that survives resizing, the one-pixel floor, and the exception for a zero size and a negative margin. One thing still to be checked by eye is the drawable behind img1: if its corner radius is fixed, a much larger dot may look like a rounded square instead of a circle.

@@ -3,11 +3,13 @@
  * highlights the dot for the selected page. resetDot builds the dots and sets mSize, which
  * onPageSelected loops over. The page position recorded during scrolling lets a rebuild keep the
  * highlight on that page. Every pager callback is also passed to an optional
- * PagerChangeIndicatorListener.
+ * PagerChangeIndicatorListener. Dots use fixed raw-pixel dimensions unless setDotSizeDp gives them
+ * a density-scaled size and margin.
  */
 package com.calverex.smart.widget.indicator;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,11 @@
     private Context context;
     private LinearLayout dotLayout;
     /**
-     * Dot size and the 6-unit margins below are raw pixels, not density-scaled.
+     * Dot size and the margin on each side of a dot, both in raw pixels. The defaults are not
+     * density-scaled; setDotSizeDp replaces them with values scaled for the screen.
      */
     private int imgSize = 9;
+    private int imgMargin = 6;
 
     private List<ImageView> dotViewLists;
     private int mSize;
@@ -45,6 +49,40 @@
         dotViewLists = new ArrayList<>();
         this.context = context;
         this.dotLayout = dotLayout;
+    }
+
+    /**
+     * Sets the size of each dot and the margin on its left and right, both in dp, so the dots look
+     * equally large on every screen density. Dots already shown are resized at once and keep their
+     * highlight; dots built later use the same values.
+     *
+     * @param sizeDp   width and height of a dot, must be greater than 0
+     * @param marginDp margin on each side of a dot, must not be negative
+     */
+    public void setDotSizeDp(float sizeDp, float marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0 and marginDp must be >= 0");
+        }
+        // A very small size must not round down to an invisible dot.
+        imgSize = Math.max(1, dpToPx(sizeDp));
+        imgMargin = dpToPx(marginDp);
+        for (ImageView dotView : dotViewLists) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+            applyDotSize(layoutParams);
+            dotView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyDotSize(LinearLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = imgMargin;
+        layoutParams.rightMargin = imgMargin;
+        layoutParams.height = imgSize;
+        layoutParams.width = imgSize;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
     }
 
     public void resetDot(int allNum, int pageNum) {
@@ -68,10 +106,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 6;
-            layoutParams.rightMargin = 6;
-            layoutParams.height = imgSize;
-            layoutParams.width = imgSize;
+            applyDotSize(layoutParams);
             // The first dot is highlighted by default.
             if (i == 0) {
                 imageView.setBackgroundResource(img1);
